Paging on the key-supervision task list can mix up pages and queries. Each load changes the adapter, the page counter and the end-of-data flag from the background thread. Nothing stops a second load from starting while one is still running. A search also does not stop a scroll load that is already in flight. Pages can be requested twice or skipped. Rows from an old query can end up under a new search. A tap can open a task other than the row shown. Only the newest load should affect the list and the paging state, and one scroll stop should fetch one page.

Today the worker thread does more than fetch. `LoadData` runs inside `doInBackground` and writes straight into activity fields. It assigns `listSCD` and replaces `adapter` for page 1. It clears `dataLoadFlag` after an empty later page and ends with `currentPage++`. `onPostExecute` then only reacts to the "0" / "1" / error string. For "1" it walks whatever `listSCD` holds at that moment and appends it to `adapter`. So the state that decides what the list shows is written on one thread and read on another, at different times.

This goes wrong as soon as two loads overlap, and nothing prevents overlap. `onScrollStateChanged` starts a new `DataProcessTask` on every idle stop while `dataLoadFlag` is true. It does not check whether the previous task has finished. Say `currentPage` is 2 and the user stops scrolling twice in quick succession. The first task asks for page 2, sets `listSCD` to those rows, bumps `currentPage` to 3 and returns "1". The second task then asks for page 3, overwrites `listSCD` with page 3 and bumps `currentPage` to 4. If the second task's `LoadData` runs before the first task's `onPostExecute`, both onPostExecute calls walk the page 3 list. Page 3 then appears twice and page 2 never appears.

A search has the same flaw, with worse effects. The search button sets `currentPage = 1` and starts a task with the new `sectName`. It does nothing about a scroll load that is still running. That old task finishes its `LoadData` later and runs `currentPage++` on the freshly reset counter. Its "1" result then makes `onPostExecute` append `listSCD` to whatever adapter is current, which can be the new search's adapter. The search button also creates a new ProgressDialog and overwrites `dialog`. A dialog already shown by the scroll path is then never dismissed. The old task's `onPostExecute` instead dismisses the new one early.

There is also a smaller race with no second task involved. `LoadData` assigns `adapter` on the worker thread before `onPostExecute` rebinds it. The item click listener reads `adapter.checklist.get(position)`, so in that window a tap is resolved against rows not yet on screen.

The fix I want has two halves. First, the worker thread must only produce a result. Second, only the load that is still wanted may apply it. For the first half, `DataProcessTask` gets its own `rows` list. `LoadData` receives the task and stores the parsed page there. It touches no activity field any more. Its return value changes meaning slightly: "0" now means the page is empty and "1" means it has rows. The error text and the failure message stay exactly as they are. The existing `strFlag` folding in `onPostExecute` keeps working unchanged, and case 2 still dismisses the dialog and calls `alertDialog` with the same text.

All the bookkeeping moves into the switch cases. Case 0 (empty page) builds an empty adapter and binds it when `currentPage` is 1; otherwise it clears `dataLoadFlag`. Case 1 sets `listSCD` to the task's `rows`. On page 1 it builds a new adapter on those rows and binds it immediately; on later pages it appends and calls `notifyDataSetChanged`. Both cases then advance `currentPage` and dismiss the dialog. The `listView.getAdapter() != adapter` comparison becomes unnecessary, because the adapter is replaced and bound in the same UI-thread step. The click listener can then never see an adapter that differs from the bound one.

For the second half I add a small start routine used by the search button, the scroll listener and `onResume`. If the current `dpt` has not finished, it cancels it with `cancel(false)`. Then it shows the existing dialog if there is one and executes a new task with `sectName`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Its result therefore never reaches the list. Because `LoadData` no longer writes shared fields, the cancelled background work is harmless even if it keeps running. I prefer cancelling to checking `this != dpt` at the top of `onPostExecute`. Cancel is the framework's own contract, and it also lets the running network call end quietly without any field comparisons.

The scroll listener does not cancel anything. A stop while a load is running simply starts nothing. Cancelling there would just throw away a page that is about to arrive. A companion check reports whether the last started task has not yet reached `FINISHED`. AsyncTask sets that status only after `onPostExecute` returns, so a load counts as running until its result has been applied. The scroll message "正在加载新数据." is shown only when a load really starts.

`LoadData` still reads `currentPage` to build the request. That is safe now because `currentPage` changes only on the UI thread. The search button and `onResume` reset it just before cancelling the old task and starting a new one, and `onPostExecute` advances it after the live task finishes. A task that can still reach `onPostExecute` therefore sees a stable value from start to finish. Reading the same field in `onPostExecute` to decide whether this was page 1 gives the page the request carried.

The dialog handling also settles. `onCreate` still creates the ProgressDialog once. The search button now reuses it through the start routine instead of creating a second one over the reference. Only one dialog object exists, and the task that finishes dismisses that one.

Edge cases: the first load from `onCreate` still carries a null `sectName` and still starts directly, with no earlier task to cancel. `onResume` keeps skipping the reload on its first call through `status`. An error from `isDataError` or an exception still goes to case 2 without advancing `currentPage`, so the same page is requested next time; the existing comment about that stays true. An empty later page still advances `currentPage` and clears `dataLoadFlag`, as before. Once `dataLoadFlag` is false, the `tiptimescount` path works as it did.

For an example after the change, take `currentPage` at 2 and two quick idle stops. The first stop starts a task for page 2. The second stop finds it running and does nothing. When page 2 returns with rows, case 1 appends exactly those rows and `currentPage` becomes 3. For a search while a page 3 scroll load is running: the button resets the counters and the old task is cancelled. The new task asks for page 1 of the typed name. Its rows become a new adapter bound at once, and `currentPage` ends at 2 regardless of when the old network call returns.

Comments that describe the old flow need mending. These are the field comment on `adapter`, the task's javadoc, `LoadData`'s javadoc and opening comment, the search button's note about `LoadData` building the adapter, and the scroll listener's description. The worked example of page numbers moves to where `currentPage` is now advanced.

A test should pin three behaviours. Two idle scroll events during one load must produce one request and one append. A search issued while a later-page load is in flight must end with only the new query's first page in the adapter and `currentPage` at 2. A failing load must leave `currentPage` unchanged and show the same alert text as today.

@@ -71,8 +71,8 @@
      */
     List<Supervision_sumDTO> listSCD = new ArrayList<Supervision_sumDTO>();
     /**
-     * Replaced by a new instance on every page-1 load, which is why onPostExecute compares it with
-     * the list's current adapter.
+     * Replaced by a new instance, and bound to the list at once, when a page-1 load finishes.
+     * Only onPostExecute changes it, on the UI thread, so it always holds the rows on screen.
      */
     ImportCheckAdapter adapter = new ImportCheckAdapter();
     /**
@@ -132,16 +132,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// A new search restarts paging: page 1 makes LoadData build a fresh adapter,
-					// and the reset counters let scrolling load more again.
+					// A new search restarts paging at page 1, and the reset counters let scrolling
+					// load more again. A load still running for the old name is cancelled.
 					currentPage = 1;    
 					tiptimescount=0;
 					dataLoadFlag=true;
 					sectName = txt_name.getText().toString();			
-					 dialog = ProgressDialog.show(ImportCheckActivity.this, "请等待...", "正在加载数据，请稍候...", true);
 					//开启时间工作线程.
-					dpt = new DataProcessTask();
-					dpt.execute(sectName);				
+					startLoad();
 				}			   
 		   });
 	}
@@ -254,15 +252,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires whenever scrolling comes to rest, wherever the list is, and each such stop
-        // requests the next page with the current sectName while dataLoadFlag is true.
+        // requests the next page with the current sectName while dataLoadFlag is true and no
+        // load is running; a stop during a load starts nothing, so no page is asked for twice.
         if(tiptimescount<1){
         	//到了最底部的自动加载机制 
 			if(scrollState == SCROLL_STATE_IDLE && dataLoadFlag){
-	                if (dialog != null) 
-					{dialog.show();}  
-					dpt = new DataProcessTask();
-					dpt.execute(sectName);
-					ShowMsg("正在加载新数据.");					
+					if (!isLoading()) {
+						startLoad();
+						ShowMsg("正在加载新数据.");
+					}
 			}else if(!dataLoadFlag){
 				 //滚动到最后一个时增加tipscount的值	            	  
 	            	 tiptimescount++;
@@ -281,15 +279,22 @@
 	
 	
 /**
- * LoadData returns "0" after page 1 (rebind the adapter), "1" when a later page has rows (append and refresh),
- * or the server error text or a load failure message (show an alert).
+ * LoadData returns "0" when the page is empty, "1" when it has rows (kept in rows), or the server
+ * error text or a load failure message (show an alert). Only onPostExecute touches the list and
+ * the paging fields, and a task that was cancelled never reaches it.
  */
 public class DataProcessTask extends AsyncTask<String, Integer, String> {  
+        /**
+         * Rows parsed by this task alone, so a load running in the background cannot overwrite the
+         * rows of another one before they are shown.
+         */
+        List<Supervision_sumDTO> rows = new ArrayList<Supervision_sumDTO>();
+
         @Override  
         protected String doInBackground(String... params) {	
 		// Holds sectName, which may be null before the first search.
 		String sectname = params[0];
-		String strJson =  LoadData(sectname);	
+		String strJson =  LoadData(sectname, this);	
           return strJson;  
         }  
         
@@ -312,26 +317,38 @@
 			// strFlag folds the result into 0, 1 or 2; anything other than "0" or "1", such as
 			// server error text, takes the alert branch and is shown unchanged.
 			switch (Integer.valueOf(strFlag).intValue()) {
-	        	case 0:	        		
-                     // LoadData swaps in a new adapter only for page 1, so this rebinds after a
-                     // first page; after an empty later page the adapter is unchanged and only the
-                     // dialog closes.
-                     if (listView.getAdapter() != adapter) {
-                         listView.setAdapter(adapter);      		
+	        	case 0:
+                     // An empty page: a first page leaves the list empty, a later one stops further
+                     // scroll-triggered loads. currentPage is still advanced for a later page.
+                     if (currentPage == 1) {
+                         adapter = new ImportCheckAdapter();
+                         listView.setAdapter(adapter);
+                     } else {
+                         dataLoadFlag = false;
                      }
+                     currentPage++;
                      if (dialog != null) {
 						dialog.dismiss();
 					 }
 	        		break;
 	        	
-	        	case 1:	        		
-                   	// listSCD still holds the page just parsed, because LoadData returns "1" only
-                   	// right after assigning it.
-                   	for(Supervision_sumDTO eic : listSCD)
-                   	{
-                   		adapter.addCheckItem(eic);
+	        	case 1:
+                   	// rows belongs to this task, so it is the page this task asked for.
+                   	listSCD = rows;
+                   	if (currentPage == 1) {
+                   		// The new adapter is built on this page's rows and bound at once.
+                   		adapter = new ImportCheckAdapter(listSCD);
+                   		listView.setAdapter(adapter);
+                   	} else {
+                   		for(Supervision_sumDTO eic : listSCD)
+                   		{
+                   			adapter.addCheckItem(eic);
+                   		}
+                   		adapter.notifyDataSetChanged();
                    	}
-                   	adapter.notifyDataSetChanged();
+                   	// Example: page 1 with rows gives currentPage 2; page 2 with rows gives 3; an
+                   	// empty page 3 gives 4 and dataLoadFlag false.
+                   	currentPage++;
                    	if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -350,13 +367,14 @@
 
 	
 	  /**
-	   * Runs on the worker thread and updates adapter, currentPage and dataLoadFlag. Returns "0"
-	   * for page 1 or for an empty page; "1" when a later page has rows to append; otherwise the
-	   * non-empty text from isDataError, or a load failure message when an exception is thrown.
+	   * Runs on the worker thread and changes nothing the list or the paging uses; parsed rows go
+	   * into the task's own rows. Returns "0" for an empty page; "1" when the page has rows;
+	   * otherwise the non-empty text from isDataError, or a load failure message when an exception
+	   * is thrown. currentPage is only read here: it changes on the UI thread, and never while a
+	   * load that can still be shown is running.
 	   */
-	  private String  LoadData(String sectname) {
-		  // Stays "0" unless a later page has rows, so a first page and an empty page both report
-		  // "0".
+	  private String  LoadData(String sectname, DataProcessTask task) {
+		  // Stays "0" unless the page has rows.
 		  String strJsonPage="0";			   
 				try {
 		   	    HashMap<String, String> hmParam = new HashMap<String, String>();
@@ -383,30 +401,11 @@
 		 	//取到的长度代表有没有后续数据
 			if ((strTest.indexOf("]") - strTest.indexOf("[")) > 1) {
 				//开距列表框.       		
-				listSCD = gson.fromJson(strJson, new TypeToken<List<Supervision_sumDTO>>() {}.getType());
-				if(currentPage!=1)
-				{
-					//如果成功
-					 strJsonPage = "1";		
-				}
-				else{
-				// The new adapter is built on this page's rows; onPostExecute sees it differs from
-				// the bound one and rebinds.
-				adapter = new ImportCheckAdapter(listSCD);		
-				}
+				// Only this task's rows are set here; onPostExecute applies them on the UI thread.
+				task.rows = gson.fromJson(strJson, new TypeToken<List<Supervision_sumDTO>>() {}.getType());
+				//如果成功
+				strJsonPage = "1";
 			}
-			else
-			{
-				if (currentPage != 1) {
-					// currentPage is still advanced below even though this page was empty.
-					dataLoadFlag=false;
-				}else{
-				    adapter = new ImportCheckAdapter();		
-				}
-			}
-				 // Example: page 1 with rows gives currentPage 2 and "0"; page 2 with rows gives 3
-				 // and "1"; an empty page 3 gives 4, dataLoadFlag false and "0".
-				 currentPage++;
 		  } catch (Exception e) {
 			// An exception returns a load failure message, which onPostExecute shows.
 			e.printStackTrace();
@@ -423,17 +422,36 @@
 		// tiptimescount.
 		if(status){
 			//对输入框的内容进行加载等待
-		      if(dialog!=null){
-		      dialog.show();}
 		      currentPage = 1;  
 		      dataLoadFlag=true;
 		      tiptimescount=0;
 		    //开启时间工作线程.
-	        dpt = new DataProcessTask();
-	        dpt.execute(sectName);
+	        startLoad();
 		}
 		status=true;
 	}
+
+	/**
+	 * True while the last load started has not finished.
+	 */
+	private boolean isLoading() {
+		return dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the progress dialog and loads currentPage for sectName. A load still running is
+	 * cancelled first, so its result can no longer reach the list or the paging fields.
+	 */
+	private void startLoad() {
+		if (isLoading()) {
+			dpt.cancel(false);
+		}
+		if (dialog != null) {
+			dialog.show();
+		}
+		dpt = new DataProcessTask();
+		dpt.execute(sectName);
+	}
 
 
 
